The bottom-bar test only covers the happy path. It checks that the cashier and coupon buttons start disabled and become enabled after a successful log-in. Nothing checks that a refused log-in (a wrong password for a known player) leaves both buttons disabled and the coupon badge hidden. A bottom bar that unlocked the account buttons on any log-in attempt would pass today.

Please add a case for a refused log-in. Also make the existing case state plainly that its log-in was accepted, rather than relying on an exception thrown from inside the callback. The lobby setup should be shared between cases, not copied.

The test has one case, homeIsTintedAndAccountButtonsFollowLogin. It starts CasinoStandIn and the splash, waits for CategoryScreenActivityTest.lobbyStarted, and follows the splash to the lobby. Then it checks the tint on home, the disabled state of cashier and coupons, and the hidden coupon badge. Next it logs player1 in with secret1 and waits for both buttons to enable and the badge to show. That covers logged out and then logged in. It never covers an attempt that fails, and a failed attempt is exactly the case where the bottom bar must hold its ground.

The log-in check is also weak in how it reports a failure. The anonymous Callback throws AssertionError("log-in refused") from onError. Whether that exception reaches JUnit depends on which thread and which looper task run the callback, and I would rather not depend on that. If it is swallowed, the test probably only fails later, when AppDriver.waitFor gives up on cashier.isEnabled() && coupons.isEnabled(). That message says nothing about the cause. A clearer shape records the outcome, waits for it on the test thread, and asserts it there.

So I want one small private helper that calls ServiceLocator.getAuthService().logIn exactly as the test does now. It stores the outcome in an AtomicReference<Boolean>: null while pending, TRUE from onSuccess, FALSE from onError. Both cases use it. The happy case waits until the reference is non-null and then asserts Boolean.TRUE with the message "log-in refused", so a refusal still fails with the same words as before, now raised where JUnit surely sees it. onSuccess keeps ignoring its result argument, as today, because I do not want to start reading meaning into that flag inside this change. This needs an import of java.util.concurrent.atomic.AtomicReference. I put it in its own group after the unnamed imports.

I could keep two separate anonymous callbacks, one that throws on error and one that throws on success. That would duplicate the callback and keep the same weakness about exceptions thrown off the test thread. An AtomicReference polled through AppDriver.waitFor fits how the file already works, since every other condition is polled rather than pushed. waitFor also probably runs pending main-looper work while it polls, which is what delivers the callback.

The lobby setup goes into a second helper, openLobby. It holds the CasinoStandIn.start(), the splash start, the waitFor on lobbyStarted, and the followStarted call, and returns the Activity. The comment about waiting for lobbyStarted moves with those lines unchanged. The @After method still stops the server by CasinoStandIn.DEFAULT_PORT after each test, so the second case gets a fresh stand-in just as the first does. The helper starts the server on its own; nothing else has to change around teardown.

The new case, refusedLoginKeepsAccountButtonsDisabled, opens the lobby and looks up cashier and coupons. It waits for !cashier.isEnabled(), as the first case does, so that the starting state has settled before the attempt. It then logs player1 in with a wrong password, waits for an outcome, and asserts Boolean.FALSE with the message "log-in accepted". After that it asserts that cashier and coupons are still disabled and that R.id.coupon_notification is still View.GONE. The stand-in probably refuses a mismatched password for a known user. If it does not, this case fails on the outcome assertion with a clear message, rather than on the buttons.

Take player1 with secret1 as an example. Today the callback's onSuccess does nothing, and the test waits until both buttons enable and the badge becomes VISIBLE. With the new lines the reference becomes TRUE, the assertion passes, and the same waits follow, so the outcome is unchanged. Now take player1 with a wrong password. Today no case exercises it. With the new lines, onError sets FALSE, the outcome assertion passes, and cashier.isEnabled() and coupons.isEnabled() must both be false, with the badge at GONE. A bottom bar that enabled its buttons on any response from the auth service would now fail.

The refused case asserts the button state directly after the outcome arrives, rather than waiting for it. The reason is that "stays disabled" cannot be waited for: any waitFor on a disabled condition is already true. By the time the outcome is set, the looper work that delivered the refusal has run. Any reaction the bottom bar would wrongly make on the same notification is probably queued alongside it, so the direct check is meaningful. The tint checks on home and cashier stay only in the first case, because they have nothing to do with the log-in outcome.

The header comment at the top describes what the file exercises. It gains one sentence saying that a refused log-in leaves both buttons disabled and the badge hidden. The class Javadoc still holds, since coupons and cashier follow the login state in both cases. No existing assertion is dropped or loosened. The one thrown from the callback becomes an explicit assertEquals with the same message.

@@ -1,8 +1,8 @@
 /*
  * Starts CasinoStandIn and the splash, follows the splash to the lobby, and checks the bottom bar.
  * Home has a color filter, cashier and coupons stay disabled while logged out, and both enable
- * after a log-in, after which the coupon badge appears. The server is stopped by port after each
- * test.
+ * after a log-in, after which the coupon badge appears. A refused log-in leaves both disabled and
+ * the badge hidden. The server is stopped by port after each test.
  */
 package com.zaltanor.androidnative.mvp.common;
 
@@ -33,6 +33,8 @@
 import unnamed.Callback;
 import unnamed.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Bottom bar (job 22): the lobby's button is tinted; coupons and cashier follow the login state.
  */
@@ -45,14 +47,21 @@
         CasinoStandIn.stop(CasinoStandIn.DEFAULT_PORT);
     }
 
-    @Test
-    public void homeIsTintedAndAccountButtonsFollowLogin() {
+    /**
+     * Starts the stand-in and the splash, and follows the splash to the lobby it starts.
+     */
+    private static Activity openLobby() {
         CasinoStandIn.start();
         SplashActivity splash = AppDriver.start(SplashActivity.class, new Intent());
         // Waits until CategoryScreenActivityTest.lobbyStarted says the splash has started the
         // lobby, so followStarted below finds its intent.
         AppDriver.waitFor(() -> CategoryScreenActivityTest.lobbyStarted(splash));
-        Activity lobby = AppDriver.followStarted(splash);
+        return AppDriver.followStarted(splash);
+    }
+
+    @Test
+    public void homeIsTintedAndAccountButtonsFollowLogin() {
+        Activity lobby = openLobby();
         ImageView home = lobby.findViewById(R.id.home_btn);
         ImageView cashier = lobby.findViewById(R.id.cashier_btn);
         ImageView coupons = lobby.findViewById(R.id.coupon_btn);
@@ -66,22 +75,52 @@
         assertFalse(coupons.isEnabled());
         assertEquals(View.GONE, lobby.findViewById(R.id.coupon_notification).getVisibility());
 
-        // The callback fails the test on refusal; success needs no action, because the views are
-        // polled.
-        ServiceLocator.getAuthService().logIn("player1", "secret1", new Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-            }
-
-            @Override
-            public void onError(ApiResult result) {
-                throw new AssertionError("log-in refused");
-            }
-        });
+        // The log-in has to be accepted before the buttons are checked.
+        AtomicReference<Boolean> accepted = logIn("player1", "secret1");
+        AppDriver.waitFor(() -> accepted.get() != null);
+        assertEquals("log-in refused", Boolean.TRUE, accepted.get());
         // The same log-in has to enable both buttons.
         AppDriver.waitFor(() -> cashier.isEnabled() && coupons.isEnabled());
         assertTrue(home.isEnabled());
         // player1 has coupons to redeem: the coupon badge shows.
         AppDriver.waitFor(() -> lobby.findViewById(R.id.coupon_notification).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void refusedLoginKeepsAccountButtonsDisabled() {
+        Activity lobby = openLobby();
+        ImageView cashier = lobby.findViewById(R.id.cashier_btn);
+        ImageView coupons = lobby.findViewById(R.id.coupon_btn);
+        AppDriver.waitFor(() -> !cashier.isEnabled());
+
+        // A wrong password for a known player has to be refused.
+        AtomicReference<Boolean> accepted = logIn("player1", "wrong-secret");
+        AppDriver.waitFor(() -> accepted.get() != null);
+        assertEquals("log-in accepted", Boolean.FALSE, accepted.get());
+
+        // The refusal changes nothing: both account buttons stay disabled and no badge shows.
+        assertFalse(cashier.isEnabled());
+        assertFalse(coupons.isEnabled());
+        assertEquals(View.GONE, lobby.findViewById(R.id.coupon_notification).getVisibility());
+    }
+
+    /**
+     * Logs in through the auth service and returns the outcome: empty while pending, TRUE once
+     * the log-in is accepted, FALSE once it is refused.
+     */
+    private static AtomicReference<Boolean> logIn(String user, String password) {
+        AtomicReference<Boolean> accepted = new AtomicReference<>();
+        ServiceLocator.getAuthService().logIn(user, password, new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                accepted.set(Boolean.TRUE);
+            }
+
+            @Override
+            public void onError(ApiResult result) {
+                accepted.set(Boolean.FALSE);
+            }
+        });
+        return accepted;
+    }
 }
